When the update check fails, the updates screen shows the failure message and then stays stuck. The only way to ask the server again is to leave the screen and come back, because the request is sent only when the screen resumes. On a flaky connection this feels broken, and nothing tells the user to navigate away.

Tapping the failure message should show loading again and repeat the same request. Tapping the "no updates" state, or tapping while a retry is already loading, should do nothing. The update-all button should behave exactly as it does today.

Today the only place that asks the server is onResume. It builds an UpdateParams from the installed packages and gets an answer through a SimpleCallback. onSuccess hands the list to showUpdates. onError calls emptyView.showFailure with R.string.loading_failed, and nothing more happens after that. The activity registers only one click target, the update-all button, and onClick sends every click to listAdapter.startPendingDownloads(). So once the failure message is up, the user can see "加载失败" but has no control that repeats the request. The screen recovers only if onResume runs again, for example when the user goes to another screen and returns.

That is the gap. The failure state is a dead end on a screen whose whole job is one network answer. The natural fix is to let the failure message itself be the retry control, because it already fills the screen in that state. The LoadingView is a View, so it can take the activity as its click listener, just as the update-all button does. I do not need a new button, layout id or string resource for that, and the failure text the test waits for stays unchanged.

To avoid duplicating the request, I move the body of onResume into a private method that sends the request and handles both outcomes. onResume calls that method, so it still asks on every return, as its comment promises. The retry path calls the same method after switching the view back to loading with the same R.string.label_loading that onCreate uses. Both paths then share one request and one pair of callbacks, so a retry cannot drift from the normal load.

The retry must only fire when the view really shows a failure. The same emptyView also carries the "no updates" state: showUpdates sets the update_app_no image and the update_info_empty text and makes it visible when the list is empty. The ignore listener elsewhere in the program does the same after the last update is ignored. A tap there should stay inert, as it is now. I therefore keep a private boolean that records whether the last answer was a failure. onError sets it to true just before showFailure, and onSuccess clears it before showUpdates. The tap handler checks the flag, clears it at once, shows loading, and sends the request again.

Clearing the flag on the tap, rather than when the answer arrives, also handles repeated taps. While the retry is loading, the flag is false, so a second or third tap does nothing and no parallel requests pile up. When the retry fails again, onError sets the flag back to true and the next tap works. I considered tracking "request in flight" separately, but that would tempt me to make onResume skip requests too. onResume asks unconditionally today, and I want to keep that.

onClick now has two sources, so it has to tell them apart. Comparing the view with emptyView is the simplest check, and it cannot collide with the update-all button. That button's path stays exactly as it was: any view other than emptyView still goes to listAdapter.startPendingDownloads(). Callers and the ignore listener only touch the public fields and filterIgnored, and those keep their names and meaning.

Here is a first example. The first request fails. Today the view shows the failure message, a tap does nothing, and the screen stays that way until a later resume. With the change, onError sets the flag and shows the failure. A tap clears the flag, shows the loading text and sends the same UpdateParams again. If the server now answers with two updates that are not ignored, onSuccess clears the flag and showUpdates sets up the adapter and writes "可更新（2）" into countText, just as a first-time success would.

Here is a second example. The server answers with an empty list, or with only ignored packages. Today showUpdates shows the empty state, and tapping it does nothing. With the change the flag is false after that success, so the tap handler returns at once and the empty state stays. The behaviour is the same as before.

There is also a case where a later resume fails while a list is already on screen. showUpdates has set emptyView to GONE, and showFailure probably does not change that visibility, though I still have to check that in LoadingView. If so, the flag is true but there is nothing to tap, and the next resume or retry behaves normally. If showFailure does make the view visible, a tap simply retries and replaces the list with the new answer, which is also reasonable. In either case the old adapter is unregistered in showUpdates as before, so a retry does not leave a second broadcast listener behind.

Two comments become false and need fixing. The onCreate comment says loading shows only on the first open, but it now also shows when a failed load is retried. The header comment describes onResume as the only place that asks, so it should also mention that tapping the failure message asks again. The onResume javadoc still holds, because onResume still asks on every return. The new method and the flag each get a short comment in the file's style.

A test should extend the existing failure case. After waiting for the failure text, it should make the server succeed, perform a click on activity.emptyView, and then wait until listAdapter is non-null and countText reads the expected "可更新（n）". A second case should load an empty answer, click emptyView, and check that listAdapter stays the same instance, which shows that no second request replaced it. A third check could click emptyView twice in a row after a failure and confirm that only one request goes out.

@@ -2,8 +2,10 @@
  * Lists installed apps that the server has updates for, leaving out ignored packages. onCreate
  * only finds the views and shows loading; every onResume asks again, and showUpdates replaces the
  * adapter, moving the broadcast registration from the old adapter to the new one. The update-all
- * button hands off to the current adapter. filterIgnored is shared with the ignored-updates
- * screen, which keeps the other half of the same reply.
+ * button hands off to the current adapter. When a request fails, tapping the failure message
+ * shows loading and asks again; taps on the empty state or during a retry do nothing.
+ * filterIgnored is shared with the ignored-updates screen, which keeps the other half of the
+ * same reply.
  */
 package com.garvivik.market;
 
@@ -41,6 +43,11 @@
 	public View listContainer;
 	public LoadingView emptyView;
 	private ListView listView;
+	/**
+	 * True after a request has failed and until the failure message is tapped or an answer
+	 * arrives; only then does a tap on emptyView ask again.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +60,10 @@
 		emptyView = (LoadingView) findViewById(R.id.module_update_empty);
 		listView = (ListView) findViewById(R.id.module_update_list);
 		findViewById(R.id.module_update_all).setOnClickListener(this);
-		// Loading shows only on the first open; later resumes keep the current list until the new
-		// answer replaces it.
+		// Tapping the failure message retries; see retryAfterFailure.
+		emptyView.setOnClickListener(this);
+		// Loading shows on the first open and on a retry after a failure; later resumes keep the
+		// current list until the new answer replaces it.
 		emptyView.showLoading(R.string.label_loading);
 	}
 
@@ -64,14 +73,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadUpdates();
+	}
+
+	/**
+	 * Sends the installed packages to the server and lists its answer, or shows the failure
+	 * message, which a tap then retries.
+	 */
+	private void loadUpdates() {
 		x.http().get(new UpdateParams(getPackageManager().getInstalledPackages(0)), new SimpleCallback<UpdateResponse>() {
 			@Override
 			public void onSuccess(UpdateResponse response) {
+				loadFailed = false;
 				showUpdates(response.getList());
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				loadFailed = true;
 				emptyView.showFailure(R.string.loading_failed);
 			}
 		});
@@ -79,7 +98,24 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == emptyView) {
+			retryAfterFailure();
+			return;
+		}
 		listAdapter.startPendingDownloads();
+	}
+
+	/**
+	 * Asks the server again when the failure message is tapped. The flag is cleared at once, so
+	 * further taps while the retry loads, and taps on the empty state, do nothing.
+	 */
+	private void retryAfterFailure() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		emptyView.showLoading(R.string.label_loading);
+		loadUpdates();
 	}
 
 	/** The updates of the packages whose updates the user ignores (ignored true) or does not (false). */
